The feed ad adapter implements three separate SDK callback interfaces itself: the feed load listener, the express render listener and the dislike callback. It then passes `this` to the SDK in three different roles. As a result the adapter's public surface mixes its own lifecycle methods with SDK callbacks such as `onError`, `onShow`, `onCancel` and `onSelected`, and it is hard to tell which SDK registration drives which method. The callbacks should be wired through clearly separated listener objects. Loading, rendering, click and show reporting, and dislike handling must behave exactly as they do now.

Today `FeedAd` extends `NativeExpressAdAdapter` and also implements `TTAdDislike.DislikeInteractionCallback`, `TTAdNative.FeedAdListener` and `MediationExpressRenderListener`. The same object is handed to the SDK three times. `requestFeedAd` calls `adManager.ttAdNative.loadFeedAd(adSlot, this)`, and `onFeedAdLoad` calls `feedAd.setExpressRenderListener(this)` and `feedAd.setDislikeCallback(getContext(), this)`. Every method those interfaces demand therefore sits on the adapter as a public override, including the empty `onCancel` and `onShow`.

This is awkward for two reasons. The adapter already has its own lifecycle vocabulary from the base class: `onAdPrepared`, `onAdReady`, `onPlayError`, `onDetach`. The SDK methods `onError`, `onAdShow`, `onAdClick`, `onShow` and `onSelected` sit right next to those, and only the interface list in the class header says which SDK role each one answers. A reader of `onShow` cannot tell from the method that it is the dislike dialog being shown rather than the ad. The three `this` arguments also hide which callback set each registration really needs.

The clearer idiom is to give each SDK registration its own listener object and hand that object to the SDK. I plan three private final fields, `feedAdListener`, `renderListener` and `dislikeCallback`, each an anonymous implementation of the matching interface. The class header then drops its `implements` clause. The load call passes `feedAdListener`, and the ad's render and dislike registrations pass `renderListener` and `dislikeCallback`.

I considered keeping the old public methods and having the new listeners delegate to them. That keeps `onError`, `onShow` and the rest public on the adapter, though, which is exactly the confusion to remove. I also considered putting the full logic of `onFeedAdLoad` and `onRenderSuccess` inside the anonymous classes. That buries the real work two levels deep and inflates the field block.

So the listeners stay thin. Trivial callbacks are handled inline: `onAdClick` calls `onSjmAdClicked()`, `onAdShow` calls `onSjmAdShow()`, and the dislike `onShow` and `onCancel` stay empty. Everything with substance forwards to a private method: `handleLoadError`, `handleFeedAdLoad`, `handleRenderFail`, `handleRenderSuccess` and `handleDislikeSelected`. Each of those keeps its current body almost unchanged.

Lambdas are not an option, because every one of these interfaces declares more than one method. Named inner classes would work too, but they add three class declarations for no gain over fields that are built once per adapter.

The handlers lose the parameters they never used. `onRenderFail(View view, String s, int i)` only calls `clearContainer()` and `notifyRenderFail()`, so `handleRenderFail()` takes nothing. `onRenderSuccess(View view, float v, float v1, boolean b)` ignores its arguments and reads the view from `feedAd.getAdView()`, so `handleRenderSuccess()` takes nothing either. `onSelected(int position, String types, boolean b)` only clears and calls `notifyAdClosed()`, so `handleDislikeSelected()` takes nothing. `handleLoadError` still needs `code` and `msg` for the `SjmAdError`, and `handleFeedAdLoad` still needs the list.

Initialization order needs care. Field initializers run after the `super(...)` call and before the constructor body assigns `adManager`. If the base constructor triggered `onAdPrepared`, `requestFeedAd` would see a null listener. It would also already fail today on the null `adManager`, though, so the base constructor probably never starts the request itself. By the time `onAdPrepared` runs, all three listeners exist. The anonymous classes call `clearContainer`, `onSjmAdClicked`, `onSjmAdShow` and the new handlers. These are outer-instance methods, inherited or private, that inner classes may call.

Behaviour stays the same along every path. Take a load that returns an empty list. Today the SDK calls `FeedAd.onFeedAdLoad(list)`, which reports `new SjmAdError(201,"数据为空")`. Afterwards `feedAdListener.onFeedAdLoad(list)` forwards to `handleFeedAdLoad(list)`, which reports the same 201 error with the same text and stores nothing. Take a load with one ad while `isVisible` is false. Both versions store `list.get(0)`, register the render and dislike callbacks, call `onSjmAdLoaded()`, and then `onAdReady()` calls `feedAd.render()`. The one difference is that the render and dislike callbacks are now the dedicated objects rather than the adapter.

Dislike works the same way. For `onSelected(0, "reason", false)` the container is cleared and `notifyAdClosed()` fires in both versions. A render success still clears the container and adds exactly one `feedAd.getAdView()`.

The only change other code could notice is that a `FeedAd` is no longer a `TTAdNative.FeedAdListener`, a `MediationExpressRenderListener` or a dislike callback, and no longer has those public methods. Elsewhere in the program the adapter is only built with `new FeedAd(getContext(), adConfig.adId, nativeExpressListener, adContainer)` and used through its adapter base, so nothing should depend on those roles. It is still worth checking that no other code casts the adapter to one of those interfaces. The header comment naming `onFeedAdLoad`, and the `onAdReady` comment naming `onRenderSuccess` and `onRenderFail`, remain accurate: those are still the SDK callbacks that deliver these results, now on the listener objects. The imports stay as they are, since every interface type is still referenced by the fields.

A test should pin down each path through the new listeners. Driving `feedAdListener.onError(5, "x")` should produce one `SjmAdError` with code 5 and message "x", and an empty container. An empty list should give error 201. A stub `TTFeedAd` should see `setExpressRenderListener` and `setDislikeCallback` called with non-null listeners that are not the adapter. Firing render success twice should still leave exactly one child in the container. Dislike selection should clear the container and report a close, and the render listener's click and show should reach `onSjmAdClicked` and `onSjmAdShow`.

@@ -32,12 +32,64 @@
 import ad.adapter.AdManager;
 
 //feed视频
-public class FeedAd extends NativeExpressAdAdapter implements TTAdDislike.DislikeInteractionCallback, TTAdNative.FeedAdListener,
-		MediationExpressRenderListener {
+public class FeedAd extends NativeExpressAdAdapter {
 	private TTFeedAd feedAd;
 	private AdManager adManager;
 	int expressWidth = 300;
 	int expressHeight = 300;
+
+	// Each SDK registration gets its own listener, so the adapter itself is not handed out as a
+	// load, render or dislike callback.
+	private final TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
+		@Override
+		public void onError(int code, String msg) {
+			handleLoadError(code, msg);
+		}
+
+		@Override
+		public void onFeedAdLoad(List<TTFeedAd> list) {
+			handleFeedAdLoad(list);
+		}
+	};
+
+	private final MediationExpressRenderListener renderListener = new MediationExpressRenderListener() {
+		@Override
+		public void onRenderFail(View view, String s, int i) {
+			handleRenderFail();
+		}
+
+		@Override
+		public void onRenderSuccess(View view, float v, float v1, boolean b) {
+			handleRenderSuccess();
+		}
+
+		@Override
+		public void onAdClick() {
+			onSjmAdClicked();
+		}
+
+		@Override
+		public void onAdShow() {
+			onSjmAdShow();
+		}
+	};
+
+	private final TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+		@Override
+		public void onShow() {
+
+		}
+
+		@Override
+		public void onSelected(int position, String types, boolean b) {
+			handleDislikeSelected();
+		}
+
+		@Override
+		public void onCancel() {
+
+		}
+	};
 
 
 	public FeedAd(Activity activity, String adId, SjmNativeExpressAdListener adListener,
@@ -72,7 +124,7 @@
 						.setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
 						.build())
 				.build();
-		adManager.ttAdNative.loadFeedAd(adSlot, this);
+		adManager.ttAdNative.loadFeedAd(adSlot, feedAdListener);
 	}
 
 	/**
@@ -150,24 +202,7 @@
 	}
 
 
-	@Override
-	public void onAdClick() {
-		onSjmAdClicked();
-	}
-
-	@Override
-	public void onAdShow() {
-		onSjmAdShow();
-	}
-
-	@Override
-	public void onCancel() {
-
-	}
-
-
-	@Override
-	public void onError(int code, String msg) {
+	private void handleLoadError(int code, String msg) {
 
 		clearContainer();
 		onSjmAdError(new SjmAdError(code, msg));
@@ -175,15 +210,14 @@
 	}
 
 
-	@Override
-	public void onFeedAdLoad(List<TTFeedAd> list) {
+	private void handleFeedAdLoad(List<TTFeedAd> list) {
 		// A null or empty list is reported as error 201, and nothing is stored.
 		if (list == null||list.isEmpty()) {
 			onSjmAdError(new SjmAdError(201,"数据为空"));
 		} else {
 			feedAd = list.get(0);
-			feedAd.setExpressRenderListener(this);
-			feedAd.setDislikeCallback(getContext(), this);
+			feedAd.setExpressRenderListener(renderListener);
+			feedAd.setDislikeCallback(getContext(), dislikeCallback);
 			onSjmAdLoaded();
 			// When not visible, rendering starts right away. Otherwise it waits for an external
 			// onAdReady.
@@ -192,14 +226,12 @@
 		}
 	}
 
-	@Override
-	public void onRenderFail(View view, String s, int i) {
+	private void handleRenderFail() {
 		clearContainer();
 		notifyRenderFail();
 	}
 
-	@Override
-	public void onRenderSuccess(View view, float v, float v1, boolean b) {
+	private void handleRenderSuccess() {
 		// Clearing first keeps the container down to a single ad view.
 		clearContainer();
 		if (feedAd != null) {
@@ -210,15 +242,9 @@
 
 	}
 
-	@Override
-	public void onSelected(int position, String types, boolean b) {
+	private void handleDislikeSelected() {
 		clearContainer();
 		notifyAdClosed();
 
 	}
-
-	@Override
-	public void onShow() {
-
-	}
 }
